A settings row whose icon is set from code does not end up like one whose icon comes from XML. The attribute path makes the icon visible and gives the right icon its start margin, but calling setImage or setImageRight directly, with a drawable id or a URL, only fills the picture. An icon the layout hides stays hidden. Make all four image setters leave the row in the same state as the attributes do. Setting no image, meaning an id of 0 or a null or empty URL, should hide that icon. Rows without icon attributes must look as they do now.

The class comment promises that the public setters are the ones initAttributes uses, so that rows set up in code and rows set up from XML end in the same state. For images that is not true. In the attribute path, showing the icon is a separate statement placed before the setter call, and the right icon also gets its margin in a block after the call. The setters themselves do neither. The comment on the URL version of setImage even says that it leaves the visibility unchanged, so the gap is known but contradicts the promise at the top.

The cause is that the state belonging to "this row has an icon" lives in the caller instead of in the setter. initAttributes is the only place that knows all the steps. Anyone calling setImage or setImageRight from a fragment gets one step out of two on the left and one out of three on the right. The icon views are bound with ButterKnife and not private, but a screen should not have to reach into them to make an icon appear.

Take a row with no icon attributes on which code calls setImageRight with a valid drawable id. Today the drawable is set on iv_icon_right, its visibility stays whatever the layout gives it, and no start margin is applied. The explicit VISIBLE call in the attribute path suggests that the layout probably starts the icon hidden, so the user sees nothing. With the new lines the same call makes the view VISIBLE, sets the 10 dp start margin and then sets the drawable, which is what the XML route produces.

The URL setters have the same fault, possibly in a worse form. Glide usually needs a measured size for its target, and a view that is GONE may never get one, so the load into a hidden icon might not even start. I therefore set the visibility before handing the view to Glide. The Glide call itself stays exactly as it is, with the stored context, so only the state around it changes.

Making the icon visible in the setters raises the question of what "no image" means. The attribute path already treats 0 as no icon, so setImage(0) should follow that. Today setImage(0) on a row showing an icon sets an empty image and leaves an empty but visible view in place. After the change the view becomes GONE. For URLs I treat null and the empty string the same way, because showing a blank slot for a missing address would be a new flaw introduced by the fix. The load is still issued in that case, as now, which lets Glide deal with whatever was requested for that view earlier.

I choose GONE over INVISIBLE because the divider setter in this class already does so, with the stated reason that a hidden part should take no space in the row. An icon that is taken away should behave likewise. How the neighbouring texts move when that happens depends on the layout's rules, which still has to be checked on a real row.

An alternative is to add separate public methods for showing and hiding icons and leave the setters alone. That keeps the trap: each caller would still need to remember a second call, and for the right icon a margin as well. Putting the steps into the setters needs no new public names and lets initAttributes shrink to two guarded calls. The right icon has two setters and more to do, so both go through one private helper, while the left icon needs only one line in each setter.

The guards in initAttributes have to stay. If it called the setters unconditionally, a row without an icon attribute would pass 0 and be forced to GONE, overriding the layout's own choice. With the checks against 0 kept, such a row never touches the icon views, so its visibility is still the layout's. The screens I know of that fill rows from code, such as the profile and friends ones, call setContent, which is unaffected.

The margin code moves but keeps its cast to RelativeLayout.LayoutParams and its value. It assigns the margin and does not add to it, so calling setImageRight several times on one row leaves 10 dp, not 20 or 30. When the icon is hidden I leave the margin alone, since a later image sets it again anyway.

A test should pin down that each of the four setters makes its icon VISIBLE for a real image, that 0, null and an empty string give GONE, and that the right icon's start margin is the same after one call and after two. It should also inflate a row without icon attributes and check that both visibilities match the layout. I also want the comments on the class and the URL setter to state the new behaviour, because the old remark about unchanged visibility would be wrong.

@@ -3,14 +3,16 @@
  * ButterKnife. When XML attributes are given, it applies a title, right-hand content text and
  * colour, optional left and right icons, title font weight and size, and a divider. The public
  * setters are the same ones initAttributes uses, so rows set up in code and rows set up from XML
- * end in the same state. Images come either from a drawable id or from a URL loaded through Glide
- * with the stored context.
+ * end in the same state: the image setters also show the icon they fill, or hide it when there is
+ * no image. Images come either from a drawable id or from a URL loaded through Glide with the
+ * stored context.
  */
 package com.ixrivel.view.more;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -98,23 +100,12 @@
             setContent(content);
             setContentColor(contentColor);
 
-            // Each icon is made visible only for a non-zero id; otherwise its visibility is left
-            // as the layout sets it.
-            if (icon != 0) {
-                iv_icon.setVisibility(VISIBLE);
+            // The image setters show the icon they fill. They are called only for a non-zero id, so
+            // without an icon attribute the visibility is left as the layout sets it.
+            if (icon != 0)
                 setImage(icon);
-            }
-            if (iconRight != 0) {
-                iv_icon_right.setVisibility(VISIBLE);
+            if (iconRight != 0)
                 setImageRight(iconRight);
-
-                // The cast assumes the right icon sits in a RelativeLayout. The 10 dp start margin
-                // is added only when a right icon exists.
-                RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)
-                        iv_icon_right.getLayoutParams();
-                imageParams.setMarginStart(DensityUtil.dpToPx(10.0F, getBaseActivity()));
-                iv_icon_right.setLayoutParams(imageParams);
-            }
             setDivider(shouldDrawDivider);
 
             typedArray.recycle();
@@ -133,23 +124,49 @@
         tv_text_right.setTextColor(color);
     }
 
+    /**
+     * Shows the left icon with the given drawable; 0 means no icon and hides it.
+     */
     public void setImage(int resId) {
+        iv_icon.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
         iv_icon.setImageResource(resId);
     }
 
     /**
-     * Loads asynchronously and, unlike the attribute path, leaves the icon's visibility unchanged.
+     * Loads asynchronously. The icon is shown at once, or hidden when the URL is null or empty.
      */
     public void setImage(String url) {
+        iv_icon.setVisibility(!TextUtils.isEmpty(url) ? View.VISIBLE : View.GONE);
         Glide.with(context).load(url).into(iv_icon);
     }
 
+    /**
+     * Shows the right icon with the given drawable; 0 means no icon and hides it.
+     */
     public void setImageRight(int resId) {
+        updateIconRight(resId != 0);
         iv_icon_right.setImageResource(resId);
     }
 
+    /**
+     * Loads asynchronously. The icon is shown at once, or hidden when the URL is null or empty.
+     */
     public void setImageRight(String url) {
+        updateIconRight(!TextUtils.isEmpty(url));
         Glide.with(context).load(url).into(iv_icon_right);
+    }
+
+    private void updateIconRight(boolean hasImage) {
+        iv_icon_right.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+
+        if (hasImage) {
+            // The cast assumes the right icon sits in a RelativeLayout. The 10 dp start margin
+            // is set only when a right icon exists.
+            RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)
+                    iv_icon_right.getLayoutParams();
+            imageParams.setMarginStart(DensityUtil.dpToPx(10.0F, getBaseActivity()));
+            iv_icon_right.setLayoutParams(imageParams);
+        }
     }
 
 
